The creation sheet claims to be a three-column grid, but every cell hard-codes its own neighbours. The post cell is told to sit right of an id that no cell in the sheet carries. Post and contact find the cell above them by probing the layout with findViewById, so they only land correctly if they are added in exactly the right order. Without template data, dress-up sits alone on the top row while post and contact drop to a second row.

Cells should instead flow left to right in the order they are added, wrapping every three cells. Adding, hiding or reordering an entry should not require touching its neighbours' rules.

Today each add method and the inline skin and addon blocks in onCreate build a LabelledIconView, give it an id and write its own RelativeLayout rules, mostly against fixed sibling ids. The dress-up cell is pinned top-left. Skin and addon point RIGHT_OF the previous cell by id. The second row uses a mix of fixed ids and findViewById probes. The only thing that actually knows the grid is the width formula in isLoginActivity, which splits the screen into three columns with four margins. Everything else re-encodes that shape by hand.

That hand encoding is already wrong in one spot. addPostEntry adds RIGHT_OF R.id.create_entry_world_id. No cell in this sheet is ever given that id: the ids used are syvinex, skin, addon, post and contact. A RelativeLayout rule whose anchor is not a sibling probably just falls back to the parent's left edge. So post happens to land in the first column only by accident. Contact is anchored RIGHT_OF post, so its column depends on that accident too.

The vertical rules are fragile in a different way. addPostEntry asks entryLayout.findViewById for the skin cell and addContactEntry asks for the addon cell, falling back to the dress-up id. The comment in onCreate warns that these must run after skin and addon are added. That ordering contract is invisible to anyone who calls them from somewhere else, and it grows with every new entry.

In the fallback branch, the one without template config and list, the result is dress-up alone at the top. Post sits below dress-up in the left column, and contact sits right of post in the second column. That wastes the first row of a sheet whose cells are sized for three per row, and nothing about that branch needs two rows.

What I want is a small placement cursor owned by the activity. It tracks the column index within the current row, the id of the first cell of the current row, the id of the first cell of the row above, the id of the last cell placed, and the top margin the current row uses. A single placeCell helper takes a cell and the id it should carry. It opens a new row automatically once gridColumns cells sit in the current one. It then sets the rules itself. The first cell in a row gets ALIGN_PARENT_LEFT and later cells get RIGHT_OF the last cell. The top row gets ALIGN_PARENT_TOP and later rows get BELOW the first cell of the row above. Every cell gets the shared leftMargin of cellMargin and the row's top margin, and is then added to entryLayout. The three add methods and the inline skin and addon blocks all go through it, so none of them names a neighbour any more.

Rows can also be closed explicitly. The template branch needs that because a divider sits between the top row and the post row, and that second row uses a top margin of dp(22) rather than dp(26). A startRow method closes the current row when it holds at least one cell, remembers that row's first id as the anchor for what comes next, and sets the new top margin. Calling it twice in a row is harmless: the second call sees a column index of zero and only updates the margin. Automatic wrapping uses the same call with dp(22), matching the margin the second row has always had.

The divider now anchors BELOW previousRowId instead of the literal dress-up id. Right after startRow, previousRowId is the first cell of the top row, which is dress-up, so the divider's position does not move. The comment explaining why the divider clears the whole row still holds, because every cell in a row shares one top margin. I rephrase it to say that.

I considered a GridLayout or a LinearLayout per row instead of the cursor. Both would change the view hierarchy that entryLayout exposes and the LayoutParams type that LabelledIconView hands back through getCellLayout. Other code may depend on that, for example CreateRoomCallback, which is built around this activity. Keeping RelativeLayout and only generating the same kind of rules is the smallest shift. It also keeps every id that other code might look up. I also considered keeping the findViewById probes and just fixing the world id. That fixes one symptom but leaves the ordering contract and the lone dress-up row in place.

The state has to be reset before any cell is placed. I do that with a resetGrid call in onCreate just before the branch. It zeroes the column, clears the three ids to View.NO_ID and sets the top-row margin to dp(26). It cannot live in the field initialisers, because dp() is only safe to use once the activity is alive. isLoginActivity is where the other sizes are computed, but resetting there would miss any rebuild that does not pass through it. The add methods keep their names, visibility and void return, so anything calling them still compiles. CreateEntryClickListener and CreateRoomCallback still receive the activity as before, and defaultEntryMode is untouched.

The column count becomes a static constant, gridColumns, and the width formula uses it. The current formula is (screenWidth - cellMargin * 4) / 3, and with three columns that is the same expression. On a 1080-pixel screen where dp(10) is 30 pixels, it still gives (1080 - 30 * 4) / 3 = 320 pixels per cell. I rewrite the comment above it so it describes the general form and still carries that example.

Here is the template branch before and after. Before: dress-up is top-left at margin dp(26); skin and addon follow RIGHT_OF at dp(26); the divider is BELOW dress-up at dp(10); post is BELOW skin at dp(22), at the left edge through the missing anchor; contact is RIGHT_OF post and BELOW addon at dp(22). After: the top row is identical. Post is ALIGN_PARENT_LEFT and BELOW dress-up at dp(22). Contact is RIGHT_OF post and BELOW dress-up at dp(22). Since all three top cells share their top and height, the second row's vertical position is the same and the columns are the same. The sheet looks unchanged there. For an official user, where addContactEntry places nothing, post still sits alone in the first column of the second row.

The fallback branch is where a user sees a difference, and it is the intended one. Before, dress-up is at the top, with post and contact one row lower. After, dress-up, post and contact fill the top row at dp(26), in columns one to three. If contact is hidden for an official user, the top row simply holds two cells. The sheet keeps its fixed dp(258) height, so the second row's space stays empty rather than the sheet shrinking. I leave that height alone, because resizing the sheet is a separate decision.

A test should pin down the rules each cell receives. In the template branch: the three top cells carry ALIGN_PARENT_TOP, post and contact carry BELOW the dress-up id, post carries ALIGN_PARENT_LEFT, and no cell refers to create_entry_world_id. In the fallback branch, all visible cells carry ALIGN_PARENT_TOP and the RIGHT_OF chain follows insertion order. A case with a fourth cell placed without an explicit startRow should wrap to a new row anchored below the first cell, at dp(22).

@@ -34,16 +34,27 @@
     public int cellHeight;
     public int cellMargin;
 
+    // Number of cells in one row of the grid.
+    public static final int gridColumns = 3;
+
+    // Placement state of the grid: cells are appended left to right in the order they are added
+    // and wrap into a new row once a row holds gridColumns cells.
+    private int columnIndex;
+    private int rowTopMargin;
+    private int currentRowId = View.NO_ID;
+    private int previousRowId = View.NO_ID;
+    private int lastCellId = View.NO_ID;
+
     @Override
     public final boolean isLoginActivity() {
         applyImmersiveUi();
         // Every add*Entry method reads these cell sizes, so they must be set before onCreate
         // builds the cells.
         cellMargin = DisplayUtils.dp(10);
-        // Three columns share the width left after four margins: one before each cell and one at
-        // the right edge. Example: if dp(10) is 30 px on a 1080-px-wide screen, (1080 - 120) / 3 =
-        // 320 px per cell.
-        cellWidth = (DisplayUtils.screenWidth(this) - cellMargin * 4) / 3;
+        // The gridColumns columns share the width left after gridColumns + 1 margins: one before
+        // each cell and one at the right edge. Example: if dp(10) is 30 px on a 1080-px-wide
+        // screen, (1080 - 120) / 3 = 320 px per cell.
+        cellWidth = (DisplayUtils.screenWidth(this) - cellMargin * (gridColumns + 1)) / gridColumns;
         cellHeight = DisplayUtils.dp(88);
         return true;
     }
@@ -80,37 +91,32 @@
         }
 
         TemplateRegistry registry = TemplateRegistry.INSTANCE;
+        // Cells flow left to right in the order they are added and wrap after gridColumns cells.
         // When both the template config and the list are present, the top row holds dress-up, skin
-        // and addon, followed by a divider. Otherwise only dress-up, post and contact are shown.
+        // and addon, followed by a divider and a row with post and contact. Otherwise dress-up,
+        // post and contact share the top row.
+        resetGrid();
         if (registry.templateConfig != null && registry.templateList != null) {
-            // The dress-up cell always comes first, because the other cells and the divider
-            // position themselves relative to its id.
             addSyviNexEntry();
             {
                 LabelledIconView skinCell = new LabelledIconView(this, cellWidth, cellHeight, R.mipmap.system_icon_createskin_40, getString(R.string.skin));
-                skinCell.setId(R.id.create_entry_skin_id);
-                skinCell.getCellLayout().addRule(RelativeLayout.RIGHT_OF, R.id.create_entry_syvinex_id);
-                skinCell.getCellLayout().leftMargin = cellMargin;
-                skinCell.getCellLayout().topMargin = DisplayUtils.dp(26);
-                entryLayout.addView(skinCell);
+                placeCell(skinCell, R.id.create_entry_skin_id);
                 skinCell.setOnClickListener(new CreateEntryClickListener(this, 0));
             }
             {
                 LabelledIconView receiveCell = new LabelledIconView(this, cellWidth, cellHeight, R.mipmap.system_icon_createaddon_40, getString(R.string.addon));
-                receiveCell.setId(R.id.create_entry_addon_id);
-                receiveCell.getCellLayout().addRule(RelativeLayout.RIGHT_OF, R.id.create_entry_skin_id);
-                receiveCell.getCellLayout().leftMargin = cellMargin;
-                receiveCell.getCellLayout().topMargin = DisplayUtils.dp(26);
-                entryLayout.addView(receiveCell);
+                placeCell(receiveCell, R.id.create_entry_addon_id);
                 receiveCell.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.k_2(this, 7));
             }
 
+            // Close the top row so post and contact start a new row beneath the divider.
+            startRow(DisplayUtils.dp(22));
             {
                 View dividerWrapper = new RelativeLayout(this);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(2));
-                // The divider sits below the dress-up cell. That cell shares its top margin with
-                // the skin and addon cells, so the divider lies under the whole top row.
-                param.addRule(RelativeLayout.BELOW, R.id.create_entry_syvinex_id);
+                // The divider sits below the first cell of the top row. All cells of a row share
+                // one top margin, so the divider lies under the whole top row.
+                param.addRule(RelativeLayout.BELOW, previousRowId);
                 param.topMargin = DisplayUtils.dp(10);
                 param.leftMargin = DisplayUtils.dp(10);
                 param.rightMargin = DisplayUtils.dp(10);
@@ -119,8 +125,6 @@
                 entryLayout.addView(dividerWrapper, param);
             }
 
-            // These must run after the skin and addon cells are added. Both probe entryLayout with
-            // findViewById to pick the cell they sit below.
             addPostEntry();
             addContactEntry();
         }else{
@@ -132,24 +136,13 @@
 
     public final void addSyviNexEntry() {
         LabelledIconView wordCell = new LabelledIconView(this, cellWidth, cellHeight, R.mipmap.system_icon_createdressup_40, getString(R.string.dress_up));
-        wordCell.setId(R.id.create_entry_syvinex_id);
-        wordCell.getCellLayout().addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        wordCell.getCellLayout().addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        wordCell.getCellLayout().leftMargin = cellMargin;
-        wordCell.getCellLayout().topMargin = DisplayUtils.dp(26);
-        entryLayout.addView(wordCell);
+        placeCell(wordCell, R.id.create_entry_syvinex_id);
         wordCell.setOnClickListener(new com.applovin.impl.a.a.b_2(this ,9));
     }
 
     public final void addPostEntry() {
         LabelledIconView postCell = new LabelledIconView(this, cellWidth, cellHeight, R.mipmap.system_icon_createpost_40, getString(R.string.post));
-        postCell.setId(R.id.create_entry_post_id);
-        postCell.getCellLayout().addRule(RelativeLayout.RIGHT_OF, R.id.create_entry_world_id);
-        // Sits below the skin cell when it exists, otherwise below the dress-up cell.
-        postCell.getCellLayout().addRule(RelativeLayout.BELOW, entryLayout.findViewById(R.id.create_entry_skin_id) != null ? R.id.create_entry_skin_id : R.id.create_entry_syvinex_id);
-        postCell.getCellLayout().leftMargin = cellMargin;
-        postCell.getCellLayout().topMargin = DisplayUtils.dp(22);
-        entryLayout.addView(postCell);
+        placeCell(postCell, R.id.create_entry_post_id);
         postCell.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 6));
     }
 
@@ -158,14 +151,52 @@
         // dereferenced here, so it must be set before this runs.
         if (!CACommunityServer.instance.isOfficialUser(TemplateRegistry.INSTANCE.userInfo.officialUserId)) {
             LabelledIconView contactCell = new LabelledIconView(this, cellWidth, cellHeight, R.mipmap.system_icon_createfeedback_40, getString(R.string.settings_contact));
-            contactCell.setId(R.id.create_entry_contact_id);
-            contactCell.getCellLayout().addRule(RelativeLayout.RIGHT_OF, R.id.create_entry_post_id);
-            // Sits below the addon cell when it exists, otherwise below the dress-up cell.
-            contactCell.getCellLayout().addRule(RelativeLayout.BELOW, entryLayout.findViewById(R.id.create_entry_addon_id) != null ? R.id.create_entry_addon_id : R.id.create_entry_syvinex_id);
-            contactCell.getCellLayout().leftMargin = cellMargin;
-            contactCell.getCellLayout().topMargin = DisplayUtils.dp(22);
-            entryLayout.addView(contactCell);
+            placeCell(contactCell, R.id.create_entry_contact_id);
             contactCell.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 5));
         }
     }
+
+    // Clears the placement state so the next cell opens the top row of the grid.
+    private void resetGrid() {
+        columnIndex = 0;
+        rowTopMargin = DisplayUtils.dp(26);
+        currentRowId = View.NO_ID;
+        previousRowId = View.NO_ID;
+        lastCellId = View.NO_ID;
+    }
+
+    // Closes the current row when it holds any cell, so the next cell opens a new row below it
+    // with the given top margin.
+    private void startRow(int topMargin) {
+        if (columnIndex > 0) {
+            previousRowId = currentRowId;
+        }
+        columnIndex = 0;
+        rowTopMargin = topMargin;
+    }
+
+    // Gives the cell its id, places it after the last cell of the current row (or at the left
+    // edge when it opens a row) and adds it to the sheet. A full row wraps automatically.
+    private void placeCell(LabelledIconView cell, int id) {
+        if (columnIndex >= gridColumns) {
+            startRow(DisplayUtils.dp(22));
+        }
+        cell.setId(id);
+        if (columnIndex == 0) {
+            cell.getCellLayout().addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            currentRowId = id;
+        } else {
+            cell.getCellLayout().addRule(RelativeLayout.RIGHT_OF, lastCellId);
+        }
+        if (previousRowId == View.NO_ID) {
+            cell.getCellLayout().addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            cell.getCellLayout().addRule(RelativeLayout.BELOW, previousRowId);
+        }
+        cell.getCellLayout().leftMargin = cellMargin;
+        cell.getCellLayout().topMargin = rowTopMargin;
+        entryLayout.addView(cell);
+        lastCellId = id;
+        columnIndex++;
+    }
 }
